The lab configuration reader repeats the same parsing steps for each setting. Loading the configuration file is inlined in the middle of `initialize`. Every list setting (FESA resources, cpus, accelerators) is trimmed and split with its own copy of the comma pattern, and both delivery areas are resolved to absolute paths by duplicated expressions. Adding another list or path setting means copying these expressions again, and they could drift apart. Tidy the reader so each kind of setting is read one way. The values read, the defaults, the errors and the logging must all stay exactly as they are.

Right now `initialize` does three jobs at once. It opens the configuration file through the context class loader and loads it into a `Properties` object. It validates `FESA_RESOURCES`. Then it derives every field. The derivation is where the repetition sits. `fesaResources`, `cpus` and `accs` are each built from `.trim().split("\\s*,\\s*")`, so the regular expression appears three times. `inheritanceViewsDirectory` and `deployUnitPath` are each built as `new File(prop.getProperty(...)).getAbsolutePath()`. A comment above those two lines explains that the paths are made absolute because the stylesheets read the delivered views with them.

Nothing here is broken, but the shape invites mistakes. A new list setting would need a fourth copy of the pattern. The reason for the absolute paths lives in a comment tied to two particular lines rather than to the rule itself. The file loading also pushes the interesting part of `initialize` further down, while its error handling is self-contained and does not depend on anything else in the method.

I plan three small private helpers and one constant. The constant holds the separator pattern with a short comment saying what it accepts. One helper loads the configuration file: it takes the try-with-resources block as it stands, including the catch of `IOException | RuntimeException`, the error log and the `FESA_CONFIGURATION_ERROR` exception, and returns the loaded properties. One helper reads a list setting as `prop.getProperty(key, "").trim().split(LIST_SEPARATOR)`. One helper reads a path setting as `new File(prop.getProperty(key)).getAbsolutePath()`, and the stylesheet comment moves into its javadoc, where it describes the rule for every path setting. The helpers are static because none of them touches instance state.

I considered folding the `FESA_RESOURCES` emptiness check into the list helper by testing whether the first element is empty. That would change behaviour. A value such as " , a" passes today's check, because the trimmed string is not empty, and produces a first resource of "". A first-element test would reject it. So I keep the existing null-or-blank check exactly as written and only then call the list helper. For `FESA_RESOURCES` the helper's empty default never applies, since the value is already known to be non-null. The result is therefore identical to `resources.trim().split(...)`.

I also leave the missing-path case alone. Today an absent `INHERITANCE_VIEWS_DIRECTORY` makes the `File` constructor throw a `NullPointerException` rather than a `FesaException`. Turning that into a configuration error might be worthwhile, but it is a separate behavioural change, and this task asks for the same outcomes. The path helper keeps the exact expression, so the same exception escapes from the same call.

The loading helper must preserve one subtle case. When the file is not on the class path, `getResourceAsStream` returns null and `prop.load(null)` throws a `NullPointerException`. The `RuntimeException` branch catches it, logs it and converts it to `FESA_CONFIGURATION_ERROR`. Since the whole try block and its catch move unchanged, this still happens. The try-with-resources on a null resource is also unchanged, and it simply skips closing.

Two examples show the values stay the same. With `CPUs` set to " cfv-1 , cfv-2 ", the old line trims to "cfv-1 , cfv-2" and splits into ["cfv-1", "cfv-2"], so `cpu` is "cfv-1". The helper performs the same trim and split with the same pattern and yields the same array and default. With `ACCs` absent, both versions see the default "", split it into [""], and set `acc` to "". With `DEPLOY_UNIT_PATH` set to "units", both resolve "units" against the working directory through `File.getAbsolutePath`.

Beyond `initialize` and the new helpers, only the field area changes, where the constant goes. `configure` and the public key constants stay as they are, and no public or protected name changes. The debug log at the end of `initialize` is untouched and still reports `fesaResources[0]` and `cpu`.

A test should pin down the parsing contract so that later use of the helpers cannot change it. Whitespace around commas should be stripped. A missing list setting should give a single empty entry as its default. A blank or missing `FESA_RESOURCES` should raise `FESA_CONFIGURATION_ERROR`. Relative delivery paths should come back absolute. A missing configuration file should also still raise `FESA_CONFIGURATION_ERROR`, which confirms that the null-stream path survives the move into its own method.

@@ -27,6 +27,9 @@
     /** Key of the delivery area of the deploy units. */
     public static final String DEPLOY_UNIT_PATH = "DEPLOY_UNIT_PATH";
 
+    /** Separator of the values of a list setting: a comma with any white space around it. */
+    private static final String LIST_SEPARATOR = "\\s*,\\s*";
+
     /**
      * Reads the lab settings; the first cpu and accelerator listed are the defaults.
      *
@@ -34,6 +37,29 @@
      */
     @Override
     public void initialize() throws FesaException {
+        Properties prop = loadConfiguration();
+        String resources = prop.getProperty(FesaConstants.FESA_RESOURCES);
+        if (resources == null || resources.trim().isEmpty()) {
+            LOGGER.error("No " + FesaConstants.FESA_RESOURCES + " configured");
+            throw new FesaException(FesaException.FESA_CONFIGURATION_ERROR);
+        }
+        fesaResources = listProperty(prop, FesaConstants.FESA_RESOURCES);
+        cpus = listProperty(prop, FesaConstants.CPUs);
+        cpu = cpus[0];
+        accs = listProperty(prop, ACCS);
+        acc = accs[0];
+        inheritanceViewsDirectory = absolutePathProperty(prop, INHERITANCE_VIEWS_DIRECTORY);
+        deployUnitPath = absolutePathProperty(prop, DEPLOY_UNIT_PATH);
+        LOGGER.debug("FESA resources at " + fesaResources[0] + ", default cpu " + cpu);
+    }
+
+    /**
+     * Loads the configuration file from the class path.
+     *
+     * @return the settings of the file
+     * @throws FesaException FESA_CONFIGURATION_ERROR when the file cannot be read
+     */
+    private static Properties loadConfiguration() throws FesaException {
         Properties prop = new Properties();
         try (InputStream stream = Thread.currentThread().getContextClassLoader()
                 .getResourceAsStream(FesaConstants.FESA_CONFIGURATION_FILE)) {
@@ -42,20 +68,7 @@
             LOGGER.error(e.getMessage(), e);
             throw new FesaException(FesaException.FESA_CONFIGURATION_ERROR);
         }
-        String resources = prop.getProperty(FesaConstants.FESA_RESOURCES);
-        if (resources == null || resources.trim().isEmpty()) {
-            LOGGER.error("No " + FesaConstants.FESA_RESOURCES + " configured");
-            throw new FesaException(FesaException.FESA_CONFIGURATION_ERROR);
-        }
-        fesaResources = resources.trim().split("\\s*,\\s*");
-        cpus = prop.getProperty(FesaConstants.CPUs, "").trim().split("\\s*,\\s*");
-        cpu = cpus[0];
-        accs = prop.getProperty(ACCS, "").trim().split("\\s*,\\s*");
-        acc = accs[0];
-        // the stylesheets read the delivered views with these paths, so they are made absolute
-        inheritanceViewsDirectory = new File(prop.getProperty(INHERITANCE_VIEWS_DIRECTORY)).getAbsolutePath();
-        deployUnitPath = new File(prop.getProperty(DEPLOY_UNIT_PATH)).getAbsolutePath();
-        LOGGER.debug("FESA resources at " + fesaResources[0] + ", default cpu " + cpu);
+        return prop;
     }
 
     /**
@@ -72,4 +85,27 @@
             throw new FesaException(FesaException.FESA_CONFIGURATION_ERROR);
         }
     }
+
+    /**
+     * Reads a comma separated list setting; a missing setting gives a single empty value.
+     *
+     * @param prop the settings
+     * @param key the key of the setting
+     * @return the trimmed values of the list
+     */
+    private static String[] listProperty(Properties prop, String key) {
+        return prop.getProperty(key, "").trim().split(LIST_SEPARATOR);
+    }
+
+    /**
+     * Reads a path setting as an absolute path: the stylesheets read the delivered views with
+     * these paths, so they are made absolute.
+     *
+     * @param prop the settings
+     * @param key the key of the setting
+     * @return the absolute path
+     */
+    private static String absolutePathProperty(Properties prop, String key) {
+        return new File(prop.getProperty(key)).getAbsolutePath();
+    }
 }
